The reader test helper's wait for a page turn can give a frame from the middle of a turn without failing. It joins the turn threads for up to five seconds each, then draws the page whether or not they have ended. It also only sees threads already running when it is called, so a turn started by a queued message is not waited for at all. A page-turn test should either see the page the turn left or fail clearly, saying which turn thread was still running.

Today `awaitTurn` takes one snapshot of `Thread.getAllStackTraces()`. It joins every thread whose class name starts with `ImagePageWidget`'s name followed by `$`, calling `join(5000)` on each, and then returns `draw()`. `join` with a timeout does not report anything when it times out. A thread that is still curling the page after five seconds is simply left running, and the frame that `draw()` captures is whatever the page shows at that moment. The tests then check colours on that frame with `shows`. A stuck or slow turn therefore surfaces, at best, as an unrelated colour mismatch, or passes by chance.

The snapshot has a second gap. The touch helpers dispatch events on the test thread, but the widget may start its turn thread from work posted to the main looper. In that case nothing matching the name exists yet when `awaitTurn` looks, so the loop does nothing. `draw()` then idles the looper, which starts the thread, and draws straight away while the turn runs. The same applies to a thread that a finished turn posts work for and that work starts another: one snapshot never sees it.

The fix keeps the helper's shape. It idles the main looper first, so queued work that starts a turn has run. Then it collects the live turn threads, joins them, and idles and collects again until none are left. Only then does it draw. After each join, if the thread is still alive, it throws an `AssertionError` that names the thread and the timeout. The collection moves into a small private static helper, because it is needed both before the loop and inside it. The helper also skips threads that are no longer alive by the time it looks.

I bound the whole wait with one deadline, computed from a five-second constant, instead of five seconds per thread. That keeps the rescan loop from running forever if the widget keeps restarting threads that each still run a millisecond after the deadline, and it keeps the worst case of a failing test at about five seconds. With a per-thread timeout, each new round would start a fresh wait. The remaining time is passed to `join` with a floor of one millisecond. A computed value of zero would mean "wait forever" to `join`, which is exactly what must not happen once the deadline has passed. When the deadline is gone, `join(1)` returns almost at once and the liveness check fails the test.

I considered only adding the `isAlive` check to the present loop. That catches the hung thread but not the thread that has not started yet, and the second gap is the more likely source of flaky frames. I also considered raising the timeout, but that only hides a stuck turn for longer.

Two examples. First, suppose a turn thread runs for six seconds. Today `join(5000)` returns at five seconds, `draw()` renders a half-curled page and the test goes on. With the change, the join returns at the deadline, `isAlive()` is true, and the test fails with "Page turn thread … still runs after 5000 ms". Second, suppose a touch only posts the turn to the looper. Today the snapshot finds no thread and the frame is drawn mid-turn. With the change, the first `idle()` starts the thread, `turnThreads()` finds it, and the frame is drawn only after it ends.

Callers keep the same signature: `awaitTurn()` still returns the drawn `Bitmap` and still declares `InterruptedException`. The existing page-turn, navigation and show-magazine tests use it as before. One visible difference is that a turn that does not end within the limit now fails instead of yielding a frame. The new imports are `ArrayList` and `List` from the standard library. I update the method's comment to say what it now waits for and when it fails.

A test that relies on this should turn a page and check both the label and the far side's colour. That would show the turn ran to its end. If the widget probably starts its threads directly in the touch handler, the extra idle is harmless, because `draw()` idled the looper anyway.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives the reader as a user would: starts it, draws its window, touches its page view and waits
  * for a page turn to end.
@@ -28,6 +31,8 @@
 	static final int RED = 0xFFC62828;
 	static final int BLUE = 0xFF1565C0;
 	static final int GREEN = 0xFF2E7D32;
+	/** How long, in ms, all page turn threads together may take before a test fails. */
+	static final long TURN_TIMEOUT = 5000;
 	
 	final ActivityController<MagazineActivity> controller;
 	final MagazineActivity activity;
@@ -74,11 +79,22 @@
 		event.recycle();
 	}
 	
-	/** Waits for the page turn's thread to end and draws the page it left. */
+	/**
+	 * Runs what the touch left queued, waits for every page turn thread to end and draws the page
+	 * they left. Fails if one is still running after {@link #TURN_TIMEOUT} ms.
+	 */
 	Bitmap awaitTurn() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith(ImagePageWidget.class.getName() + "$"))
-				thread.join(5000);
+		long deadline = System.currentTimeMillis() + TURN_TIMEOUT;
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Thread> threads = turnThreads();
+		while (!threads.isEmpty()) {
+			for (Thread thread : threads) {
+				thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+				if (thread.isAlive())
+					throw new AssertionError("Page turn thread " + thread.getName() + " still runs after " + TURN_TIMEOUT + " ms");
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			threads = turnThreads();
 		}
 		return draw();
 	}
@@ -92,4 +108,14 @@
 		}
 		return true;
 	}
+	
+	/** The live threads of the page view's inner classes, which run its page turns. */
+	private static List<Thread> turnThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.isAlive() && thread.getClass().getName().startsWith(ImagePageWidget.class.getName() + "$"))
+				threads.add(thread);
+		}
+		return threads;
+	}
 }
